The status layout can only ever show its own grey text for the loading, empty and error states. Screens that want a spinner, an illustration for "no data" or a styled error panel cannot use it. If such a view is placed inside the layout as a child, it is treated as content and hidden by every status state. Callers should be able to supply their own view for any of the three states and fall back to the built-in text otherwise. A tap on a custom error view should retry, just as a tap on the built-in error text does.

Today the layout recognises exactly one status view: the lazily created `statusView` TextView. In `show`, every child is tested with `(child == statusView) == (text != null)`. So any view a caller adds is classed as content. It is shown by `showContent()` and hidden by `showLoading()`, `showEmpty()` and `showError()`. No hook lets a screen put a progress indicator or an empty-state illustration in place of the text. The only way to get that would be to toggle visibilities by hand, next to this class and against it.

I want one optional custom view per state, held in fields `loadingView`, `emptyView` and `errorView` and set through `setLoadingView`, `setEmptyView` and `setErrorView`. When a state with a custom view is shown, that view is the only visible child. When none is set, the shared TextView is used exactly as now, with the same texts, gravity and colour. Current callers set no custom views, so `showLoading()` still shows "加载中...", `showError()` still shows "加载失败，点击重试", and `getViewStatus()` still returns the same constants at the same moments.

The visibility rule has to change from "is this child the status text" to "is this child any status view". I add `isStatusView`, which compares a child against all four references, and `customViewFor`, which maps a status to its custom view. `show` then picks one `target`. With a null text, the target is null and every non-status child shows. With a text, the target is the custom view for that status, or the TextView if there is none, and only that child shows. Take `showError()` with an error view set. Before, that view would be hidden with the other "content". Now it is the one visible child, while the TextView and any attached loading or empty views are GONE. With no error view set, the same call makes the TextView visible with the error text, exactly as the present code does.

Retry has to work on a custom error view too. The current anonymous listener on the TextView already checks `viewStatus == STATUS_ERROR` at tap time. I lift it into a single field, `retryForwarder`, and attach that same instance to the TextView and to the custom error view. I do not attach it to custom loading or empty views, so any click handling the caller put on those stays as it was. For the error view, the forwarder does replace the caller's own listener, and the setter's javadoc says so. When one error view is replaced by another, I clear the forwarder from the old view so it no longer holds a path into this layout.

Custom views are not added when they are set. They join the layout the first time their state is shown, checked by `target.getParent() != this`, with MATCH_PARENT on both axes, like the TextView. They are appended, so they lie on top of the content children. Setting an error view on a screen that never fails therefore never adds a child. A view already attached under another parent would make `addView` throw, so the javadoc requires a parentless view.

Replacing a view while its state is on screen needs care. If a screen calls `setLoadingView` after `showLoading()`, the new spinner should appear at once, not on the next show call. I keep the text of the last show call in `statusText`. Each setter removes the old view if it is attached here and differs from the new one, then assigns the field, then calls `refresh`. `refresh` re-runs `show(status, statusText)` only when `viewStatus` matches. Passing null clears a custom view. If that state is current, the refresh falls back to the TextView, so nothing ends up blank. A status other than content always carries a non-null text, so a refresh for loading, empty or error always produces a visible status view.

I considered giving each state its own TextView with a configurable string instead. That would only restyle text, and the request is for arbitrary views. A single custom view per state also keeps the rule simple: at most one status view is ever visible. A map keyed by status would suit a growing set of states, but there are three fixed constants here and plain fields read more easily.

One small behaviour shifts. The TextView is now created only when a text state without a custom view is shown, not on any first show call. A screen that only ever calls `showContent()`, or uses custom views for every state, never gets the extra child. No visible result changes, because that TextView was always GONE in those cases. The `setText(text)` call is kept whenever the TextView exists, so `showContent()` still clears its text. I also rewrite the header comment, the class javadoc and the creation comment, since they describe a single status text.

Edge cases I want a test to pin down are these. First, `showError()` with an error view set: the custom view is the only visible child, `getViewStatus()` is 3, and a tap on it calls the retry listener. Second, a tap on that view after `showContent()` must do nothing. Third, `setLoadingView` while loading: the new view appears at once and the TextView is GONE. Fourth, `setEmptyView(null)` while empty: the TextView reappears with "暂无数据". Fifth, `showContent()` after a mix of custom and built-in states: every original child is VISIBLE and every status view is GONE. Sixth, a custom view set for one state stays absent from the layout until that state is first shown.

Existing callers only use `showLoading`, `showContent`, `showEmpty`, `showError`, `setOnRetryClickListener` and `getViewStatus`, and all of these keep their signatures and results. That holds even where the retry listener is registered after the first show call, since the forwarder still reads `onRetryClickListener` at tap time.

@@ -1,8 +1,9 @@
 /*
- * Holds the caller's content children plus one lazily created TextView for the loading, empty and
- * error states. Each show method records the status and then sets visibility: a null text shows
- * every child except the status text, and a non-null text shows only the status text. The retry
- * listener is kept separately and is consulted only while the status is STATUS_ERROR.
+ * Holds the caller's content children plus the views for the loading, empty and error states:
+ * a custom view set for a state, or otherwise one lazily created TextView shared by all three.
+ * Each show method records the status and then sets visibility: a null text shows every child
+ * except the status views, and a non-null text shows only the view chosen for that state. The
+ * retry listener is kept separately and is consulted only while the status is STATUS_ERROR.
  */
 package com.zx.yueai.weight;
 
@@ -14,9 +15,10 @@
 import android.widget.TextView;
 
 /**
- * Layout that shows either its content children or one status text for loading, empty and error.
- * getViewStatus() gives STATUS_LOADING (1) from showLoading() until another state is shown. A tap
- * on the error text runs the retry listener.
+ * Layout that shows either its content children or one status view for loading, empty and error.
+ * By default the status view is a text; setLoadingView, setEmptyView and setErrorView replace it
+ * for one state. getViewStatus() gives STATUS_LOADING (1) from showLoading() until another state
+ * is shown. A tap on the error text, or on a custom error view, runs the retry listener.
  */
 public class MultipleStatusView extends FrameLayout {
     public static final int STATUS_CONTENT = 0;
@@ -30,6 +32,21 @@
     private int viewStatus = STATUS_CONTENT;
     private TextView statusView;
     private OnClickListener onRetryClickListener;
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    /** Text of the last show call, so that a state can be shown again when its view is replaced. */
+    private String statusText;
+    private final OnClickListener retryForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads viewStatus at tap time, so the same listener is inert in the loading and empty
+            // states.
+            if (viewStatus == STATUS_ERROR && onRetryClickListener != null) {
+                onRetryClickListener.onClick(v);
+            }
+        }
+    };
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -45,6 +62,36 @@
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /** Uses the given parentless view for the loading state instead of the text; null restores it. */
+    public void setLoadingView(View view) {
+        detach(loadingView, view);
+        loadingView = view;
+        refresh(STATUS_LOADING);
+    }
+
+    /** Uses the given parentless view for the empty state instead of the text; null restores it. */
+    public void setEmptyView(View view) {
+        detach(emptyView, view);
+        emptyView = view;
+        refresh(STATUS_EMPTY);
+    }
+
+    /**
+     * Uses the given parentless view for the error state instead of the text; null restores it.
+     * The view's click listener is replaced so that a tap runs the retry listener.
+     */
+    public void setErrorView(View view) {
+        if (errorView != null && errorView != view) {
+            errorView.setOnClickListener(null);
+        }
+        if (view != null) {
+            view.setOnClickListener(retryForwarder);
+        }
+        detach(errorView, view);
+        errorView = view;
+        refresh(STATUS_ERROR);
     }
 
     public void showLoading() {
@@ -65,32 +112,63 @@
 
     private void show(int status, String text) {
         viewStatus = status;
-        // Created on the first show call only and added last, so it lies on top of the content
-        // children.
-        if (statusView == null) {
-            statusView = new TextView(getContext());
-            statusView.setGravity(Gravity.CENTER);
-            statusView.setTextColor(0xff999999);
-            statusView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads viewStatus at tap time, so the same listener is inert in the loading
-                    // and empty states.
-                    if (viewStatus == STATUS_ERROR && onRetryClickListener != null) {
-                        onRetryClickListener.onClick(v);
-                    }
-                }
-            });
-            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        statusText = text;
+        View target = text == null ? null : customViewFor(status);
+        if (text != null && target == null) {
+            // Created the first time a state without a custom view is shown, and added last, so it
+            // lies on top of the content children.
+            if (statusView == null) {
+                statusView = new TextView(getContext());
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(0xff999999);
+                statusView.setOnClickListener(retryForwarder);
+                addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            target = statusView;
+        } else if (target != null && target.getParent() != this) {
+            // A custom view joins the layout on first use, likewise on top of the content children.
+            addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // showContent passes null, which clears the text of the now hidden view.
-        statusView.setText(text);
+        if (statusView != null) {
+            // showContent passes null, which clears the text of the now hidden view.
+            statusView.setText(text);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // True exactly when this child is the status view and a text was given, or when it is
-            // not the status view and no text was given.
-            boolean visible = (child == statusView) == (text != null);
+            // With no text every child but the status views shows; with a text only the view
+            // chosen for this state shows.
+            boolean visible = target == null ? !isStatusView(child) : child == target;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    private View customViewFor(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return loadingView;
+            case STATUS_EMPTY:
+                return emptyView;
+            case STATUS_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isStatusView(View child) {
+        return child == statusView || child == loadingView || child == emptyView || child == errorView;
+    }
+
+    private void detach(View oldView, View newView) {
+        if (oldView != null && oldView != newView && oldView.getParent() == this) {
+            removeView(oldView);
+        }
+    }
+
+    /** Shows the given state again if it is the current one, so a replaced view takes effect. */
+    private void refresh(int status) {
+        if (viewStatus == status) {
+            show(status, statusText);
+        }
+    }
 }
